The job tests only drive the happy path of each command. Nothing pins down what happens when a player cannot or may not do what they ask. Missing cases: paying with too few items, a debt that is partly paid, more deaths paid than counted at the End portal, resetting lives for a name that is no player, a non-operator trying to reset lives, and an unknown PVP argument. A mistake here could take items for nothing, lock the End wrongly or revive an eliminated player. The suite should show that each of these cases leaves the player's state untouched or reports it correctly.

Each test in this class follows one job from start to a clean success. `pagar` is run with 40 iron ingots against a 30-ingot debt. `pagar info` runs with no deaths and with two unpaid deaths. The End portal is tried with one death unpaid and then with it paid. `resetvidas` is run by an operator on a real player, and `pvp` gets `off`, `status` and `ON`. Those cases show the plug-in does its job. They do not show how it behaves at the edges of its input, and that is where state gets corrupted.

Partial payment has the most room for error. Death costs are priced per index: death 1 costs 10 iron ingots and death 2 costs 20. So `pagar info` has to work out which deaths are still pending, not just how many. Today's check uses a paid count of zero, where "the first N deaths" and "the pending deaths" are the same list. I will extend that test. I set `deaths-paid` to 1 while `deaths` stays 2, and expect only `§7Muerte #2:` with `§8- §fIRON_INGOT x20`. The header should read `§eMuertes pendientes: §61` and the total line `§a- IRON_INGOT x20`. If the plug-in numbered pending deaths from 1, the line would read "Muerte #1" priced at 10. The new check would catch that.

Paying with too few items is the next gap. The present test gives Alice enough iron, so it cannot tell a correct payment from one that takes whatever it finds. I add a test that gives Alice 5 iron ingots. I choose 5 on purpose: it is below even the first death's 10. That makes the expected result independent of whether the plug-in pays debts all at once or one death at a time. Either way nothing can be paid, so the ingot count must stay 5, `deaths-paid` must stay 0 and the rank must stay `§4[Deudor] `. I do not know the exact refusal text. I only assert that Alice was sent at least one new line, the same loose style the start test already uses for commands without arguments.

The same test first runs `pagar` with no deaths at all. With nothing pending there is nothing to charge, so the 5 ingots must survive that call too. This covers the zero-debt boundary of the same command, and it needs only a few extra lines.

At the End portal the existing test covers pending equal to 1 and pending equal to 0. The remaining edge is a surplus. If `deaths-paid` is larger than `deaths`, for example 2 against 1, the difference is negative. A guard written as "pending is not zero" would close the portal on a player who owes nothing. One written as "pending is greater than zero" lets her through. I add a separate test on a fresh Alice so the first test's teleport does not leave her already in the End. It asserts that `teleport` returns true, that her world is the End, and that `§cNo puedes entrar al End.` was never sent.

For `resetvidas` I want two refusals. I use the same starting state as the existing test: 16 deaths, 3 paid, spectator. First the operator resets `Nadie`, a name that matches no player. The operator must get some answer, must not see the success line for that name, and Alice's 16 deaths must stay. Then Alice runs `resetvidas Alice` on herself. She joined through `server.join` rather than `op`, so she is probably not an operator. The stand-in server probably checks the command's permission the way the `op` helper implies. Her deaths should stay 16, her paid count 3, her mode spectator, and she must not see `§aVidas reiniciadas para §eAlice`. Without this check a self-reset would quietly undo elimination, which is the one thing the game is built to prevent.

For `pvp` the test already shows that case is ignored. Nothing covers an argument that is none of the three. I run `pvp quizas` right after `pvp ON` turned PVP back on, and assert two things. The sender gets a new line, and `world` still has PVP on. A plug-in that treated anything other than `on` as `off` would fail there.

I considered placing these checks inside the existing happy-path tests rather than in new ones. For `pagar info` and `pvp`, extending is natural: the state is already set up and the new case is a continuation, and in `pagar info` I reuse the running `before` counter. For paying, the End portal and resetting, the starting state differs. A debt too small to pay, a surplus of paid deaths and an eliminated player who must stay eliminated each need their own setup. Separate tests keep each one's failure message pointing at one rule.

Every new assertion uses helpers the class already relies on: `run`, `saw`, `count`, `rank`, `id` and `config`. The only other calls are `server.die`, `server.tick`, `server.join`, `op` and the Bukkit calls already imported. No import changes. I add no assertion on refusal wording I cannot derive. Where the exact text is unknown I check only that a line arrived, or that a known success line did not. No existing check is loosened, and the comments I add describe only the new cases, so the existing comments stay true.

Two worked examples. With deaths 2 and paid 1, `pagar info` should now yield five lines: the pending header with 1, the `#2` header, its 20-ingot line, the total heading and a 20-ingot total. The existing two-death case keeps its seven lines totalling 30. With 5 ingots and one death, `pagar` must leave 5 ingots and a paid count of 0. The existing test still takes 30 of 40 and leaves 10.

@@ -147,6 +147,13 @@
         assertEquals(List.of("§eMuertes pendientes: §62", "§7Muerte #1:", "§8- §fIRON_INGOT x10", "§7Muerte #2:",
                 "§8- §fIRON_INGOT x20", "§aTotal a pagar:", "§a- IRON_INGOT x30"),
                 alice.getSeen().subList(before, alice.getSeen().size()));
+        // With the first death paid only the second is pending: it keeps its number #2 and its
+        // price of 20, and the total holds that death alone.
+        config.set("deaths-paid." + id(alice), 1);
+        before = alice.getSeen().size();
+        run(alice, "pagar info");
+        assertEquals(List.of("§eMuertes pendientes: §61", "§7Muerte #2:", "§8- §fIRON_INGOT x20",
+                "§aTotal a pagar:", "§a- IRON_INGOT x20"), alice.getSeen().subList(before, alice.getSeen().size()));
     }
 
     @Test
@@ -177,6 +184,26 @@
     }
 
     @Test
+    void pagarWithTooFewItemsTakesNothingAndKeepsTheDebt() {
+        Player alice = server.join("Alice");
+        alice.getInventory().addItem(new ItemStack(Material.IRON_INGOT, 5));
+        // With no deaths there is nothing to pay, so the iron stays where it is.
+        run(alice, "pagar");
+        assertEquals(5, count(alice, Material.IRON_INGOT));
+        assertEquals(0, config.getInt("deaths-paid." + id(alice)));
+        // After one death the 5 ingots fall short of the 10 the first death costs, so nothing is
+        // taken, deaths-paid stays 0 and Alice is still a debtor, though she is told something.
+        server.die(alice);
+        server.tick(1);
+        int before = alice.getSeen().size();
+        run(alice, "pagar");
+        assertTrue(alice.getSeen().size() > before);
+        assertEquals(5, count(alice, Material.IRON_INGOT));
+        assertEquals(0, config.getInt("deaths-paid." + id(alice)));
+        assertEquals("§4[Deudor] ", rank(alice));
+    }
+
+    @Test
     void endPortalIsClosedUntilTheDebtIsPaid() {
         Player alice = server.join("Alice");
         World end = server.getWorld("world_the_end");
@@ -193,6 +220,19 @@
         config.set("deaths-paid." + id(alice), 1);
         assertTrue(alice.teleport(end.getSpawnLocation(), TeleportCause.END_PORTAL));
         assertSame(end, alice.getWorld());
+    }
+
+    @Test
+    void endPortalStaysOpenWhenMoreDeathsArePaidThanCounted() {
+        Player alice = server.join("Alice");
+        World end = server.getWorld("world_the_end");
+        // Two paid against one death is a surplus, not a debt, so nothing counts as pending and
+        // the portal lets Alice through without the refusal.
+        config.set("deaths." + id(alice), 1);
+        config.set("deaths-paid." + id(alice), 2);
+        assertTrue(alice.teleport(end.getSpawnLocation(), TeleportCause.END_PORTAL));
+        assertSame(end, alice.getWorld());
+        assertFalse(saw(alice, "§cNo puedes entrar al End."));
     }
 
     @Test
@@ -289,6 +329,27 @@
     }
 
     @Test
+    void resetvidasResetsNobodyForAnUnknownNameOrANonOperator() {
+        Player admin = op("Admin");
+        Player alice = server.join("Alice");
+        config.set("deaths." + id(alice), 16);
+        config.set("deaths-paid." + id(alice), 3);
+        alice.setGameMode(GameMode.SPECTATOR);
+        // A name that belongs to no player gets an answer but resets nobody, Alice included.
+        int before = admin.getSeen().size();
+        run(admin, "resetvidas Nadie");
+        assertTrue(admin.getSeen().size() > before);
+        assertFalse(saw(admin, "§aVidas reiniciadas para §eNadie"));
+        assertEquals(16, config.getInt("deaths." + id(alice)));
+        // Alice is no operator, so running it on herself leaves her eliminated.
+        run(alice, "resetvidas Alice");
+        assertEquals(16, config.getInt("deaths." + id(alice)));
+        assertEquals(3, config.getInt("deaths-paid." + id(alice)));
+        assertEquals(GameMode.SPECTATOR, alice.getGameMode());
+        assertFalse(saw(alice, "§aVidas reiniciadas para §eAlice"));
+    }
+
+    @Test
     void pvpSetsTheSendersWorldAndReportsIt() {
         Player admin = op("Admin");
         run(admin, "pvp off");
@@ -301,5 +362,10 @@
         // The argument is matched regardless of case.
         run(admin, "pvp ON");
         assertTrue(server.getWorld("world").getPVP());
+        // An argument that is neither on, off nor status answers the sender but leaves PVP on.
+        int before = admin.getSeen().size();
+        run(admin, "pvp quizas");
+        assertTrue(admin.getSeen().size() > before);
+        assertTrue(server.getWorld("world").getPVP());
     }
 }
